An area's list of lights comes back in whatever order SQLite happens to scan the table, usually insertion order, even though every light zone stores a sort order. Screens that show an area's lights therefore cannot rely on the configured ordering, and the order can shift after rows are re-inserted. The area's lights should come back sorted by their sort order, with a stable tie-break.

Each light zone carries a SORT_ORDER column that is NOT NULL and always bound in bindValues, so the data needed for ordering is there on every row. The query behind the area-to-lights relationship, built once in _queryArea_Lights, only filters with Properties.ParentId.eq(null) and sets no ordering. Without ORDER BY, SQLite gives no order guarantee. With no index on PARENT_ID it will probably scan in rowid order, which is insertion order. The sort order stored for each light never affects what the area hands back.

Take one area with three lights inserted in this order: "Kitchen" with sortOrder 2, "Hall" with 0 and "Porch" with 1. Today the query most likely returns Kitchen, Hall, Porch. If Kitchen is later deleted and re-inserted, it moves to the end, even though its sortOrder has not changed. After the fix the same area returns Hall, Porch, Kitchen every time, whatever the insertion history.

The ordering belongs in the query itself rather than in the callers. The query is built once and cached, so adding orderAsc on the builder adds no query-building cost per call. It also keeps the relationship list consistent wherever the area's lights are loaded. Sorting in each caller would repeat the rule and let callers disagree. Sort orders can tie, for example when several zones keep the default 0, so the query needs a second key to make the result deterministic. I use UUID for that because it is the primary key: never null and unique, so the order is total. Name would read more naturally, but it is nullable and not unique, so ties could still come back in arbitrary order. The QueryBuilder orderAsc call takes several properties, so a single call covers both keys.

The ORDER BY clause adds no bound parameters, so the parent id still goes into parameter slot 0 via setParameter(0, parentId), and forCurrentThread keeps working as before. Nothing about the stored format changes: no column, ordinal or binding moves. The only visible difference is the order of the returned list. The file header still says the query only filters by parent, so it has to mention the ordering too, and the comment next to the query has to explain the tie-break.

A test should insert lights for one parent out of sortOrder sequence and assert that _queryArea_Lights returns them in ascending sortOrder. A second case should give two lights the same sortOrder and check that they come back in ascending UUID order on repeated calls. A light belonging to a different parent must still be left out. The area probably caches its resolved list until it is reset, so the test should call the DAO method directly or reset that cache first.

@@ -5,7 +5,8 @@
  * ordinal plus one. Both readEntity overloads and readKey read from cursor position offset plus
  * ordinal. The string UUID column is the primary key, so keys come from the entity rather than the
  * SQLite row id. Two converters turn the output and UI type enums into integers on write and back
- * on read. A cached, parent-filtered query supplies an area's list of lights.
+ * on read. A cached, parent-filtered query supplies an area's list of lights, ordered by sort
+ * order and then by UUID so that the list is stable.
  */
 package com.dradalor.lutronconnect.dao.helper.modeldao;
 
@@ -293,6 +294,10 @@
                 // eq(null) only reserves parameter slot 0; the real parent id is supplied on each
                 // call below.
                 queryBuilder.where(Properties.ParentId.eq(null));
+                // Lights come back in their configured sort order. UUID breaks ties because it is
+                // never null and unique, so equal sort orders still give the same order on every
+                // call. The ordering adds no parameters, so slot 0 stays the parent id.
+                queryBuilder.orderAsc(Properties.SortOrder, Properties.UUID);
                 area_LightsQuery = queryBuilder.build();
             }
         }
